The simple pager binding hands out a TabLayout and a ViewPager2 but leaves them unconnected. Every screen using this layout has to wire the tabs to the pager itself and keep track of that link so it can undo it when the view goes away. That is easy to get wrong or forget, which leaves a tab strip that neither reflects nor drives the pages. The binding should be able to link its own tabs to its own pager, with tab text either configured freely or taken from a list of titles. It should also release that link cleanly, and replace it if asked to link again.

Today the class is only a holder. `bind` finds the tabs and then the pager by id, and the constructor stores both in public final fields. The header comment says so plainly: the class does not connect the tabs to the pager and only exposes them. So a fragment that inflates this layout gets two independent widgets. Until it builds the connection itself, the tab strip stays empty and swiping pages changes nothing in it.

The material library the file already imports `TabLayout` from also provides `TabLayoutMediator`, which does exactly this job. It is constructed from a TabLayout, a ViewPager2 and a `TabConfigurationStrategy`, and `attach()` starts keeping them in sync. It has to be detached again, and the caller has to hold on to the instance to do that. That bookkeeping is what each caller repeats. The binding owns both widgets for as long as the view lives, and the settings fragment already keeps its binding in a value that is cleared on destroy. So the binding is the natural owner of the mediator as well.

I give the binding a nullable `tabsMediator` field and an `attachTabs` method that takes a `TabLayoutMediator.TabConfigurationStrategy`. It first calls `detachTabs()` so a second call replaces the link instead of stacking two mediators on the same widgets. Then it builds and attaches a new mediator, stores it and returns it, so a caller can still reach the mediator if it needs to. The field is assigned only after `attach()` returns. If attach throws, for example because the pager has no adapter yet, which the mediator probably rejects with an IllegalStateException, the binding is left with no mediator rather than one that never attached. The earlier link has already been released at that point, which matches asking for a fresh link.

Most pagers only need fixed labels, so a second overload takes `CharSequence... titles`. It labels the tab at each position with the title at the same index. The strategy comes from a private static helper at the end of the class that checks the position against the array bounds. Pages past the end of the list get a tab without text instead of crashing the layout pass. The overload clones the array before capturing it, because the mediator calls the strategy again whenever the adapter changes, and a caller that later reuses its array should not relabel the tabs behind its back.

`detachTabs()` clears the field before calling `detach()` on the old mediator and does nothing when nothing is attached. That makes it safe to call from an onDestroyView path whether or not attach ever ran. A small `isTabsAttached()` reports whether the binding currently holds a mediator.

I considered doing the linking automatically inside `bind` or `inflate`. That does not work. The mediator must be attached after the pager has an adapter, and at inflation time it never does. It would also change what `inflate` and `bind` do for the existing caller, which inflates with its container and `false` and expects just the two views. Keeping the link opt-in leaves `inflate`, `bind`, the fields, the exception message and the lookup order exactly as they are. The header comment is the only existing text that becomes false, so it now describes attaching and detaching instead of saying no connection is made.

For an example, take a pager whose adapter has three pages. At present, after `inflate`, `tabs` has no tabs and selecting page 2 leaves the strip untouched. With `attachTabs("A", "B")`, the mediator probably rebuilds the strip from the adapter with three tabs labelled "A", "B" and an empty third. Selecting the third tab moves the pager to position 2, and swiping back to position 0 selects "A". Calling `attachTabs("X", "Y", "Z")` afterwards detaches the first mediator and attaches a new one, so the strip now reads X, Y, Z and only one mediator listens to the pager.

The overloads do not clash for real callers. A lambda can only match the strategy interface, and strings or a CharSequence array can only match the varargs form. Only a bare `null` argument would be ambiguous, and nobody has a reason to pass that. The lambda in the helper assumes the module compiles with lambda support, which a Kotlin and AndroidX codebase like this one probably already has.

A test should cover a few behaviours. It should inflate the layout, set a three-page adapter and call the titles overload, then check the tab count and the empty third label. It should check that a second attach leaves a single working link. After `detachTabs()`, `isTabsAttached()` should be false and pager changes should no longer move the tab selection. Calling `attachTabs` before an adapter is set should throw and leave `isTabsAttached()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_simple_pager: a ConstraintLayout root with a TabLayout and a ViewPager2 that bind
  * finds by id, tabs first. Both are required; the first missing one makes bind throw a
- * NullPointerException naming its id, so a constructed binding holds both views. This class does
- * not connect the tabs to the pager; it only exposes them.
+ * NullPointerException naming its id, so a constructed binding holds both views. Binding does not
+ * connect the tabs to the pager; attachTabs links them through a TabLayoutMediator once the pager
+ * has an adapter, and detachTabs releases that link again.
  */
 package app.cyvovel.android.databinding;
 
@@ -20,6 +21,7 @@
 import app.cyvovel.android.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class LayoutSimplePagerBinding implements ViewBinding {
   @NonNull
@@ -30,6 +32,9 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  @Nullable
+  private TabLayoutMediator tabsMediator;
 
   private LayoutSimplePagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull TabLayout tabs,
       @NonNull ViewPager2 viewPager) {
@@ -42,6 +47,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Connects the tabs to the pager so each page gets a tab configured by strategy and selection
+   * follows in both directions. The pager must already have an adapter. A connection made earlier
+   * by this binding is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, strategy);
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Connects the tabs to the pager, labelling the tab at each position with the title at the same
+   * index. Positions past the end of titles get a tab without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs(titlesStrategy(titles.clone()));
+  }
+
+  /** Releases the connection made by attachTabs; does nothing when none is held. */
+  public void detachTabs() {
+    TabLayoutMediator mediator = tabsMediator;
+    if (mediator != null) {
+      tabsMediator = null;
+      mediator.detach();
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabsMediator != null;
   }
 
   @NonNull
@@ -78,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TabLayoutMediator.TabConfigurationStrategy titlesStrategy(
+      @NonNull final CharSequence[] titles) {
+    return (tab, position) -> {
+      if (position >= 0 && position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    };
+  }
 }
